Five shipment writes (deleting one, deleting several, clearing all, inserting one and changing a label) each carry their own copy of the code that looks up the user, shortens the id and logs an event. The copies differ only in the event prefix and in line wrapping, so any future change to the event text has to be made five times, and a missed copy would go unnoticed. Keep the rule for building this event in one place. Event texts, the skipping when no user id is stored, and the order of logging before writing must stay as they are.

Five shipment writes open with the same step: read the user with getUser, check that both the user and its id are not null, then pass PostaApplication.logEvent a string made of a prefix, the first four characters of the id, the last four, and the current epoch milliseconds. In clearShipments the prefix is dss_, and in the other four it is ds_. Nothing else differs in meaning. The copies only look different because some break the line inside take(4) and takeLast(4) and others do not.

That uneven wrapping is the real cost. To see that the five agree, I have to read each one token by token, and the single difference that matters, dss_ against ds_, is buried among differences that do not. If the shortened id or the timestamp ever changes form, one forgotten copy would still compile and would quietly log events in a different shape from the others.

I want one private function inside Requests that takes the prefix and does the rest. I call it logUserEvent, since the event is built from the user and not from the shipment. The prefix is passed with its trailing underscore, so ds_ and dss_ still appear literally at the call sites and a search for either finds the writes that use it. A boolean for a full clear would hide that, and giving ds_ as a default would make the one exception easier to overlook.

A wider helper is tempting, one that also launches the coroutine and runs the query after logging. I decide against it. deleteShipmentsByIds is a suspend function that does its work in the caller's coroutine, while the other four launch on Dispatchers.IO. Folding the launch in would either change when that delete completes for its caller or need a second variant. Keeping the helper to the log step leaves each write in charge of its own coroutine and its own query.

The two null checks become a single elvis: the id is read through getUser()?.id, and the helper returns when that is null. This covers the same two cases as before, no user row and a user with a null id. The return leaves only the helper, so the write that follows still runs; deleteShipment has a comment promising exactly that, and it remains true. The user is still read once per write, before the query, on whichever thread the write already uses.

Take a stored user with id abcd1234wxyz and a call to deleteShipment. Today the event is ds_abcd_wxyz_ followed by the milliseconds. With the helper, the prefix ds_ is joined to abcd, an underscore, wxyz, an underscore and the milliseconds, which is the same text. For clearShipments the same user gives dss_abcd_wxyz_ and the milliseconds both ways. A short id such as ab7 gives ds_ab7_ab7_ plus the milliseconds in both forms, because take and takeLast return the whole string when it has fewer than four characters. With a null id, neither form logs anything and the shipment is still deleted.

One thing I leave alone on purpose: inserting a shipment and changing a label log under ds_, just as a delete does, so the log cannot tell those apart. It may be intended, and whatever reads these events probably depends on the current prefixes. Changing it would alter output and is a separate decision. Callers such as the shipment view model, which goes through getInstance().deleteShipment, need no change, because every public signature stays as it is and the new function is private.

A test should pin the event text per write: ds_ for the four and dss_ for the full clear, each with a normal id and one shorter than four characters, comparing everything except the trailing time. It should also check that with no stored user nothing is logged and the delete still removes the row. Capturing the events probably needs a replaceable logEvent in the test setup, which still has to be checked.

@@ -209,16 +209,7 @@
     fun deleteShipment(shipmentId: String) {
       CoroutineScope(Dispatchers.IO).launch {
         // Log the event with a shortened user id and a timestamp
-        val user = getUser()
-        if (user !== null && user.id !== null) {
-          PostaApplication.logEvent(
-            "ds_" + user.id.take(
-              4
-            ) + "_" + user.id.takeLast(
-              4
-            ) + "_" + Date().time
-          )
-        }
+        logUserEvent("ds_")
         // The delete runs after the log step in the same coroutine, so it happens even when no
         // user is stored.
         instance.database.shipmentQueries.deleteById(shipmentId)
@@ -231,12 +222,7 @@
      */
     suspend fun deleteShipmentsByIds(ids: List<String>) {
       // Log the deletion
-      val user = getUser()
-      if (user !== null && user.id !== null) {
-        PostaApplication.logEvent(
-          "ds_" + user.id.take(4) + "_" + user.id.takeLast(4) + "_" + Date().time
-        )
-      }
+      logUserEvent("ds_")
 
       // The whole id list goes to one deleteByIds call; an empty list still logs the event first.
       instance.database.shipmentQueries.deleteByIds(ids)
@@ -249,16 +235,7 @@
     fun clearShipments() {
       CoroutineScope(Dispatchers.IO).launch {
         // Log the deletion
-        val user = getUser()
-        if (user !== null && user.id !== null) {
-          PostaApplication.logEvent(
-            "dss_" + user.id.take(
-              4
-            ) + "_" + user.id.takeLast(
-              4
-            ) + "_" + Date().time
-          )
-        }
+        logUserEvent("dss_")
 
         // Delete all shipments
         instance.database.shipmentQueries.deleteAll()
@@ -343,14 +320,7 @@
       CoroutineScope(Dispatchers.IO)
         .launch {
           // Log the update
-          val user = getUser()
-          if (user !== null && user.id !== null) {
-            PostaApplication.logEvent(
-              "ds_" + user.id.take(
-                4
-              ) + "_" + user.id.takeLast(4) + "_" + Date().time
-            )
-          }
+          logUserEvent("ds_")
 
           instance.database.shipmentQueries.insert(shipmentModel)
         }
@@ -363,14 +333,7 @@
     fun updateShipmentLabel(shipmentId: String, label: String?) {
       CoroutineScope(Dispatchers.IO).launch {
         // Log the label update
-        val user = getUser()
-        if (user !== null && user.id !== null) {
-          PostaApplication.logEvent(
-            "ds_" + user.id.take(
-              4
-            ) + "_" + user.id.takeLast(4) + "_" + Date().time
-          )
-        }
+        logUserEvent("ds_")
 
         instance.database.shipmentQueries.updateState(shipmentId, label)
       }
@@ -381,6 +344,16 @@
      */
     suspend fun updateShipments(shipments: List<ShipmentModel>) {
       instance.database.shipmentQueries.upsertAll(shipments)
+    }
+
+    /**
+     * Logs prefix, shortened user id and epoch milliseconds; does nothing without a user id.
+     */
+    private fun logUserEvent(prefix: String) {
+      val userId = getUser()?.id ?: return
+      PostaApplication.logEvent(
+        prefix + userId.take(4) + "_" + userId.takeLast(4) + "_" + Date().time
+      )
     }
   }
 
